Account loading at startup trusts whatever is stored under "dm_core_login_platform" in the token preferences. If that key holds a non-int value, init throws and the account manager is never set up. If it holds an int that is neither -1 nor the WX or QQOpen ordinal, the saved tokens are ignored. The platform stays null, and it stays that way on every launch. Either kind of bad value should be handled like "no platform recorded": infer the platform from the saved token keys as usual. If nothing can be inferred, put the stored value back to the normal "none" state.

Today init reads the platform with prefs.getInt("dm_core_login_platform", -1) and branches on the result. Inference only runs when the value is exactly -1, and the load branches only fire on the WX or QQOpen ordinal. Anything else is a recognised dead end. The comment above the load branches even says so: every field keeps its default and platform stays null. Nothing ever rewrites the bad value, so the state is permanent. Every later init reads the same number and skips the inference that would have found the tokens sitting in "wx_accesstoken" or "qq_accesstoken".

There are two ways the key can end up holding something this class cannot use. The first is an int that names neither platform, for example an ordinal written by a build whose ELoginPlatform was laid out differently. The second is a value of another type under the same key. For the second, SharedPreferences.getInt throws ClassCastException rather than returning the default. That exception currently escapes init, which is probably called early during SDK setup, so it is worse than a silent logout. The prefs and app ids are assigned before the throw, but platform and tokens never load.

Here is a concrete case. Suppose the stored platform is a value such as 7, which is neither WX's nor QQOpen's ordinal, and wx_accesstoken is "abc". At present ordInt is 7, inference is skipped, both load branches miss, and platform is null. getUserId returns "", getClientId returns "invalid clientId", and getAccountInfo carries a null platform, even though a usable WX login is saved. With the fix, 7 is treated as unrecorded. Inference sees the non-empty WX access token and picks the WX ordinal, which is saved back over the 7. The WX fields then load, so getUserId gives "WX," plus the WX app id plus the stored open id.

Now suppose the same bad value with all four token keys empty. Today nothing changes and the 7 stays forever. With the fix, inference finds nothing, so ordInt stays -1. Because the stored value was known to be bad, -1 is written back, which is the same value clear writes. The next init then reads a clean -1 and goes down the ordinary "nothing recorded" path.

I treat a bad value like -1 instead of just clearing it, because the inference block already encodes the right priority. WX wins when either WX token key is non-empty, and QQOpen is chosen only when both WX keys are empty and a QQOpen token or open id exists. Reusing that keeps one set of rules for "which platform is this". I also considered calling clear() on a bad value. I rejected it because it would blank both platforms' tokens and throw away a login that inference could recover.

For the ClassCastException case I catch only that exception around the getInt call. It is the documented failure for a type mismatch, and catching more broadly could hide real problems. The catch leaves ordInt at -1 and marks the stored value as bad. Later, when it writes the inferred ordinal or -1, putInt replaces the foreign-typed value with an int, so the next read succeeds. After these two checks, ordInt can only be -1, the WX ordinal or the QQOpen ordinal. The load branches stay as they are, and I reword their comment to say that only -1 leaves platform null.

The existing rule that nothing is written when the value was already -1 and no token keys exist stays untouched. That path still reruns inference on the next init, as its comment says. I extend that comment to cover the new reset, and I update the class header so it no longer claims inference happens only when no platform is recorded. The known-ordinal test gets a small private static helper next to the private constructor, so the "is this one of ours" question is answered in one place. This adds nothing public, and the names callers use are unchanged.

What callers see only changes when the stored key was bad. In that case the account either loads, or stays unloaded while init completes instead of throwing. AccountApiImpl, UserInfoManager and ThirdPartyAuthUtil compare getPlatformType() against WX and QQOpen or read the app id, open id and token. They simply get the loaded values where they used to get null and empty strings. writeWxInfo, writeQQOpenInfo, clear and the stored key names and ordinal encoding are not touched, so saved data written by this class reads exactly as before.

A test should pin down several cases. A stored unknown int with a WX access token ends with platform WX and the WX ordinal saved. A stored unknown int with only qqopen_openid set ends with QQOpen. A stored unknown int with no tokens ends with platform null and -1 stored. A string stored under the platform key no longer throws from init and follows the same inference. Finally, a plain -1 with no tokens still writes nothing, and the valid WX and QQOpen ordinals load exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's platform, tokens and ids in memory as one process-wide instance,
  * backed by the private "tokendata" SharedPreferences file. init must run first, because it is the
  * only place prefs and the two app ids are set; it picks the stored platform, inferring and saving
- * one from the saved token keys when none is recorded, then loads that platform's fields.
+ * one from the saved token keys when none is recorded or the recorded value is unreadable or names
+ * neither platform, then loads that platform's fields.
  * writeWxInfo and writeQQOpenInfo replace the state for one platform and blank the other
  * platform's token keys, and clear resets both. The getters, getUserId, getClientId and
  * getAccountInfo read the current in-memory state without touching prefs.
@@ -53,7 +54,22 @@
         this.qqAppId = qqAppId;
         
         // -1 marks "no platform recorded", which is also the value clear writes.
-        int ordInt = prefs.getInt("dm_core_login_platform", -1);
+        int ordInt = -1;
+        // Set when the stored value cannot be used, so it is replaced below even if nothing can
+        // be inferred.
+        boolean storedInvalid = false;
+        try {
+            ordInt = prefs.getInt("dm_core_login_platform", -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getInt refuses to read.
+            storedInvalid = true;
+        }
+        // An int that names neither WX nor QQOpen is treated like -1, so the platform is inferred
+        // from the token keys instead of leaving the account unloaded while tokens are saved.
+        if (ordInt != -1 && !isKnownPlatformOrdinal(ordInt)) {
+            ordInt = -1;
+            storedInvalid = true;
+        }
         if (ordInt == -1) {
             // WX wins whenever either WX token key is non-empty; QQOpen is inferred only when both
             // WX keys are empty. For example, wx_accesstoken "abc" with no stored ordinal gives
@@ -67,15 +83,18 @@
             else {
                 ordInt = ELoginPlatform.WX.ordinal();
             }
-            // When no token keys are found, nothing is written, so the next init runs this
-            // inference again.
+            // When no token keys are found, nothing is written for a stored -1, while an unusable
+            // stored value is replaced by -1; either way the next init runs this inference again.
             if (ordInt != -1) {
                 prefs.edit().putInt("dm_core_login_platform", ordInt).apply();
             }
+            else if (storedInvalid) {
+                prefs.edit().putInt("dm_core_login_platform", -1).apply();
+            }
         }
         
-        // If the ordinal matches neither platform, every field keeps its default and platform
-        // stays null.
+        // Here ordInt is -1, the WX ordinal or the QQOpen ordinal; for -1 every field keeps its
+        // default and platform stays null.
         if (ordInt == ELoginPlatform.WX.ordinal()) {
             this.platform = ELoginPlatform.WX;
             this.accessToken = prefs.getString("wx_accesstoken", "");
@@ -312,6 +331,14 @@
         return info;
     }
 
+    /**
+     * Tells whether a stored ordinal names one of the two platforms init can load.
+     */
+    private static boolean isKnownPlatformOrdinal(int ordInt) {
+        return ordInt == ELoginPlatform.WX.ordinal()
+                || ordInt == ELoginPlatform.QQOpen.ordinal();
+    }
+
     private AccountInfoManager() {
     }
 
